The category cards pop into the list with no motion at all, even though the adapter already has a lastPosition field that is set to -1 and then never used. Each card should slide in the first time it appears, but only once: scrolling back over cards already shown must not replay the effect. A card scrolled away halfway through its slide must not keep that running animation when it is reused. If the category list is replaced wholesale or shortened, cards shown for the new contents should animate again.

Today onBindViewHolder does three things for a row. It sets the title from albumList, loads imgArr[position] into the image with Picasso, and attaches a ripple listener that opens first_activity. Nothing about a row's arrival on screen is handled. The class still declares lastPosition = -1, which is the usual marker for "highest position already animated", but no code reads or writes it. So the intent to animate rows as they appear is there in the state and missing in the behaviour. The gap is real, not already covered.

The behaviour I want is the common one for a list of cards. When a position is bound for the first time, the row's view starts a slide-in. Binding a position at or below the highest one already animated leaves the view alone. I'll do that in a private setAnimation(View, int) helper that compares position with lastPosition, starts the animation when position is greater, and then moves lastPosition up to position. onBindViewHolder calls it with holder.itemView and the bound position, just after the Picasso load, so the view is already filled when it starts to move.

For the animation I'll use the platform's android.R.anim.slide_in_left through AnimationUtils.loadAnimation, with mContext as the context. The adapter is built with the activity as its context, so loading a resource through it is fine. I prefer a platform resource to a new anim XML. The change stays inside this class and adds nothing to the app's resources. The view-animation API is also enough here, because the effect is a one-shot translate on the whole row.

Recycling is the subtle part. A row whose slide is still running may be scrolled away, and RecyclerView may then hand the same holder to another position. If the animation is still attached, the new row would finish the old slide with the wrong content. So I'll override onViewDetachedFromWindow, call super, and clear the animation on holder.itemView. lastPosition has already reached that position by then, so clearing it never causes a replay. The row just ends up where it should be.

The other thing to handle is the data changing under the adapter. The constructor comment says the list and array are kept by reference and later changes show up once the adapter is notified. That means lastPosition can go stale. Suppose the list is cleared and refilled, followed by notifyDataSetChanged. Every position up to the old lastPosition would then bind without animating, even though it shows a new category. I'll register an AdapterDataObserver on the adapter itself in the constructor. onChanged resets lastPosition to -1, because a full change gives no way to tell which rows are new. onItemRangeRemoved clamps lastPosition to albumList.size() - 1. Positions past the new end have not been shown for the current contents, so rows appended there later should slide in. Callers probably change the list before they notify, so the size is already updated when the observer runs. I'm leaving insertions alone. Resetting the marker on a middle insert would make rows that were already seen replay when they are scrolled to again, which is exactly what the task rules out. An insert at the end already animates, because its position is above lastPosition.

Two examples. First, a fresh adapter with lastPosition at -1. Today, binding position 0 puts the card straight into place. With the change, 0 > -1, so the card slides in and lastPosition becomes 0. Scrolling down to position 5 and back to 0 rebinds 0 later. The check 0 > 5 is false, so it appears still, the same as today's bind. Second, ten categories are all shown, so lastPosition is 9. The last three are removed with a range-removal notification, leaving a size of 7, and lastPosition is clamped to 6. Two new categories are then appended at positions 7 and 8. Under the present code these would never animate anyway. Under a plain lastPosition scheme without the clamp they would stay still, since 7 and 8 are not above 9. With the clamp, both slide in.

One edge case I accept rather than solve is jumping ahead. If something scrolls straight to position 20, binding 20 raises lastPosition to 20. The rows above it that are bound when scrolling back up then appear without sliding. That fits the "only new-looking arrivals animate" rule well enough, and tracking a set of seen positions would cost more than the effect is worth. The row count still comes from albumList and the image from imgArr, so the existing rule that imgArr must be at least as long still holds. The animation call sits after the Picasso load, so an out-of-range index still throws at the same point as before.

Callers are unaffected. MainActivity still builds the adapter with the same three arguments. lastPosition keeps its name and package-private access. The new helper is private, and onViewDetachedFromWindow is a standard adapter override. The extras sent to first_activity, the category numbering and the title text do not change. The click path, the ripple check and getItemCount are left as they are.

Comments need a little care. The file header will get a sentence saying each row slides in the first time its position is bound. The constructor's note about references will say how notifications affect the animation. The field will get a comment explaining what lastPosition now means. Imports for Animation and AnimationUtils are the only new dependencies, and both are in the platform. A test should bind positions 0, 1, 2 and then 0 again, and check that only the first three bindings leave a running animation on the item view. It should check that notifyDataSetChanged makes position 0 animate again. It should check that removing trailing items and then appending new ones animates the appended rows. Finally, a detached holder should come back with no animation attached.

@@ -2,7 +2,8 @@
  * Binds category names, with a parallel array of drawable resource ids, to catagory_row cards in a
  * RecyclerView. Each row shows the name at its position and loads the matching image with Picasso.
  * The row count comes from albumList, so imgArr needs at least as many entries. A finished ripple
- * on a row starts first_activity with that row's category number and name.
+ * on a row starts first_activity with that row's category number and name. Each row slides in the
+ * first time its position is bound; scrolling back over rows already shown does not replay it.
  */
 package com.quavarix.android.storyapp;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
     private ArrayList<String> albumList;
     private int[] imgArr;
 
+    // Highest position whose row has already played its entry animation. Rows bound at or below it
+    // appear without animating, so scrolling back up does not replay the slide-in.
     int lastPosition = -1;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -48,12 +53,27 @@
 
     /**
      * The list and the array are kept by reference, not copied, so later changes to them reach the
-     * rows once the adapter is notified.
+     * rows once the adapter is notified. A full change notification lets every row slide in again,
+     * and a removal pulls the animated range back to the new end so rows added there still animate.
      */
     public catagoryadaptor(Context mContext, ArrayList<String> albumList, int[] imgArr) {
         this.mContext = mContext;
         this.albumList = albumList;
         this.imgArr = imgArr;
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The whole list may have been replaced, so every row counts as new again.
+                lastPosition = -1;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Positions past the new end have not been shown for the current contents.
+                lastPosition = Math.min(lastPosition, albumList.size() - 1);
+            }
+        });
     }
 
     @Override
@@ -69,6 +89,7 @@
         holder.title.setText(albumList.get(position));
         // imgArr[position] is a resource id, and a position at or past imgArr.length throws here.
         Picasso.with(mContext).load(imgArr[position]).into(holder.imgView);
+        setAnimation(holder.itemView, position);
         if (holder.rippleView != null) {
             // A tap opens first_activity once the ripple ends. Rows without a rect view get no
             // click handling.
@@ -91,5 +112,24 @@
         return albumList.size();
     }
 
+    /**
+     * Slides a row in from the left the first time its position is bound. Positions at or below
+     * lastPosition were animated before and are left alone.
+     */
+    private void setAnimation(View viewToAnimate, int position) {
+        if (position > lastPosition) {
+            Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
+            viewToAnimate.startAnimation(animation);
+            lastPosition = position;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(catagoryadaptor.MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-slide must not carry the running animation into its next binding.
+        holder.itemView.clearAnimation();
+    }
+
 
 }
